The field helpers cover add, subtract, multiply, square, halve and negate modulo p, but there is no way to divide. Any caller that needs a multiplicative inverse, for example to turn a projective point back into affine coordinates, has to build exponentiation by hand out of the squaring and multiply calls. The class should offer modular inversion itself, with zero mapping to zero.

Today the class offers the ring operations modulo p = 2^256 − 2^32 − 977: sums, differences, products, squares, repeated squaring through squareN, halving and negation. Each one runs a raw operation and then applies at most one correction, and multiply and square both go through a fresh wide buffer that reduce folds back to eight words. Nothing computes x⁻¹. Every caller that needs one has to rebuild the exponent and the loop itself, which is easy to get wrong and is a gap in a class whose job is field arithmetic.

Since p is prime, Fermat gives x⁻¹ = x^(p−2) for nonzero x. I plan to use a plain left-to-right square-and-multiply over the 256 bits of p − 2. An extended Euclid over 32-bit words would need division helpers that this class does not call anywhere. A specialised addition chain built from squareN would save multiplies but would be long and hard to check. The exponent follows directly from NEG_MODULUS: its low word is −977, and subtracting 2 gives −979 without a borrow, because as unsigned values 0xFFFFFC2F − 2 = 0xFFFFFC2D. So a clone of NEG_MODULUS with word 0 lowered by two is exactly p − 2, with no new constant table.

The loop keeps its own accumulator, starting at one, and copies it into z only at the end. That way invert(x, x) works even though the accumulator is multiplied by x on every set bit. Calling square(acc, acc) and multiply(acc, x, acc) with the output aliasing an input is safe. Both methods read their operands fully into the fresh wide buffer before reduce writes z, and reduce reads only the wide buffer and what it has already written to z.

Zero needs no special case. The top bit of p − 2 is set, so the accumulator becomes 0 on the first multiply and stays 0 from then on. Inverting zero therefore gives zero, the same way negate maps zero to zero. Like the other operations, the new method expects x already below p, because the inner multiply and square rely on one correction. The header comment currently says every operation is a single raw step plus one correction, which is no longer true once an exponentiation is added, so it needs a sentence about inversion.

Some examples. invert of {1,0,…} gives 1, since every step multiplies 1 by 1. invert of 2 must give (p + 1) / 2, the same value the halve comment gives for x = 1, because 2 · (p + 1) / 2 = p + 1 ≡ 1. Before this change there is no call that produces either result. A test should check that multiply(x, invert(x)) equals one for a few random x below p and for p − 1, which is its own inverse. It should also check that zero maps to zero, that invert(x, x) in place agrees with the out-of-place result, and that the result matches BigInteger.modInverse after a round trip through fromBigInteger.

@@ -4,7 +4,8 @@
  * subtract, shift or product through IntArrayOps or Int256Ops. It then applies one conditional
  * correction when a carry or borrow came out or the result reached p (or p²). Products and squares
  * go through a fresh 16-word buffer that reduce folds back to eight words. Only one correction is
- * applied, so operands should already be below p.
+ * applied, so operands should already be below p. Inversion is the exception to the single-step
+ * pattern: it raises x to p − 2 by repeated square and multiply, each step reduced as above.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -160,6 +161,25 @@
         reduce(wide, z);
     }
 
+    /**
+     * Computes z = x^(p − 2), the inverse of x modulo p by Fermat's little theorem; zero maps to
+     * zero. x should already be below p. z may be the same array as x.
+     */
+    public static void invert(int[] x, int[] z) {
+        // p − 2 differs from p only in the low word: −977 − 2 = −979 needs no borrow.
+        int[] exponent = NEG_MODULUS.clone();
+        exponent[0] -= 2;
+        int[] acc = new int[8];
+        acc[0] = 1;
+        for (int i = 255; i >= 0; i--) {
+            square(acc, acc);
+            if ((exponent[i >>> 5] >>> (i & 31) & 1) != 0) {
+                multiply(acc, x, acc);
+            }
+        }
+        System.arraycopy(acc, 0, z, 0, 8);
+    }
+
     public static void negate(int[] x, int[] z) {
         // Zero maps to zero rather than p, so the result stays below p.
         if (Int256Ops.isZero(x)) {
